The hot-swap test sets slot 1 back to its first card type but never checks that the open device draws that card again. It should cover the swap back too, so a one-way fault is caught and the test ends with the drawing matching the switch.

Today swappedCardIsRedrawn sets type 540147984 in slot 1, chooses Refresh Status and waits until Card_540147984 is drawn and Card_540147976 is gone. The finally block then sets 540147976 on the switch and the test returns at once. The test waits for no poll after that, so a hot-swap check that notices only the first change passes. The open device can also still draw Card_540147984 while the switch already reports 540147976, and a later test on the same device probably inherits that mismatch.

The swap back needs exactly the steps of the first swap: select the device, wait for its menus, choose Refresh Status, wait for one card to replace the other. I put them in one helper that takes the type now in the slot and the type it replaces, and use it for both directions. Waiting inside the finally block would need less restructuring, but a failure there would hide the failure of the first swap. So the finally block keeps only the restoring of the switch, and the second check follows it and runs only when the first succeeds.

Timing is the delicate part. The present wait ends as soon as the new element is there and the old one is gone, which is probably possible while the chassis is still being rebuilt. A card type changed at that moment could be read as part of the rebuild, and the next poll would have nothing to notice. The helper therefore also waits for isStatusTimerRunning, the same condition the test already uses before its first swap.

With 540147984 replacing 540147976, the check is the present one plus the running timer. With 540147976 replacing 540147984, the present lines check nothing, while the new ones require Card_540147976 drawn and Card_540147984 absent. The wait's message carries the card type, so a timeout tells which direction failed. The switch still gets its first card type back whether or not the first redraw succeeds.

@@ -301,6 +301,15 @@
 		Devices.console("set " + HOST + " rc2kCardFrontType.1 " + type);
 	}
 
+	/** Polls the device now (File, Refresh Status) and waits until this card type is drawn instead of the other, and polled. */
+	static void redrawn(DeviceManager dm, int type, int before) throws Exception {
+		DmApp.select(dm);
+		DmApp.waitFor("its menus", () -> NavFrame.getInstance().getJMenuBar() == dm.getJMenuBar());
+		DmApp.menu(NavFrame.getInstance(), "File", "Refresh Status"); // the next poll, now
+		DmApp.waitFor("the new card " + type + " drawn", () -> shows(dm, "Card_" + type) && !shows(dm, "Card_" + before)
+			&& dm.getView().isStatusTimerRunning());
+	}
+
 	static boolean shows(DeviceManager dm, String elementClass) {
 		for (int i = 0; i < dm.getView().getElements().size(); i++)
 			if (dm.getView().getElements().elementAt(i).getClass().getSimpleName().equals(elementClass))
@@ -315,12 +324,10 @@
 		DmApp.waitFor("the card drawn", () -> shows(dm, "Card_540147976") && dm.getView().isStatusTimerRunning());
 		swapCard(540147984);
 		try {
-			DmApp.select(dm);
-			DmApp.waitFor("its menus", () -> NavFrame.getInstance().getJMenuBar() == dm.getJMenuBar());
-			DmApp.menu(NavFrame.getInstance(), "File", "Refresh Status"); // the next poll, now
-			DmApp.waitFor("the new card drawn", () -> shows(dm, "Card_540147984") && !shows(dm, "Card_540147976"));
+			redrawn(dm, 540147984, 540147976);
 		} finally {
 			swapCard(540147976);
 		}
+		redrawn(dm, 540147976, 540147984); // the first card, put back, is found the same way
 	}
 }
